When an edit on the shop info screen fails to save, the screen keeps showing the new value as if it had been saved. This covers the discount, business hours, notice, tags and background image, and it happens both when the server rejects the change and when the network fails. The owner then sees data the server does not have. For tags it is worse: the next tag change sends the whole list, so the server ends up with changes the owner never confirmed. After a failed save, each field should go back to what it showed before the edit. A newer edit made in the meantime must not be overwritten.

Every edit on this screen updates the view first and submits afterwards. The discount handler writes the capped or formatted value into et_Discount before building the map. The business hours and notice handlers call setText(content) and then submit. The tag handlers insert or remove entries in tagList and call notifyDataChanged before sending anything. The background picker shows the compressed preview before submitBg starts the upload. The comment on submit states the consequence plainly: the view "is not changed back if the request fails". When the status is not 200, or onError fires, the only feedback is a toast and closeSubmit(false). The field itself keeps the rejected value.

The tags make this more than cosmetic, because they are not submitted one at a time. Each tag change joins the whole of tagList into one comma-separated string. Take a failed delete. With tags [a, b, + 自定义], tapping "a" leaves [b, + 自定义] on screen and sends "b". If that request fails, the server still has "a,b". Then suppose the owner adds "c": the list becomes [b, c, + 自定义], and "b,c" is sent. The deletion the owner believed had failed goes through silently as part of a different edit. A stale list on screen feeds directly into the next request.

The fix is to give every submit a way to undo its own optimistic change. submit gains a second parameter, a Runnable. It runs on the failure paths only: after the toast and closeSubmit(false) when the status is not 200, and after the network error toast in onError. Every caller of submit lives in this class, so the signature can change without affecting anything outside. A plain Runnable needs no import, and anonymous classes match how this file already writes every callback.

I considered other shapes. One is to call initPageData after a failure, so the screen reloads from the server. That throws away the whole page state. It shows the loading state. If the failure was a network error, the reload will most likely fail too and replace the entire page with the network error view, which is much worse than one wrong field. Another is to stop updating the view until the server confirms. That removes the immediate feedback the screen gives on purpose, most visibly the background preview. Undoing locally keeps what works and only corrects the failure.

For the text fields, each handler captures the view's text at the moment the dialog returns. That is the previous value. It also records the value it is about to send as the attempted value. A shared helper, restoreText, puts the previous text back only when the view still shows the attempted text. That check covers a late failure. If the owner changes the notice from "旧" to "新" and then to "更新" before the first request fails, the first failure must not drag the field back to "旧" over a value that is still being saved. The submit overlay probably blocks a second edit while a request is running, but the check costs one comparison and does not depend on that. I use TextUtils.equals so a null from the dialog cannot throw.

Take the discount as an example. The field shows "8.00" and the owner enters 9.8. Today it shows "9.5", sends "9.5", and keeps showing "9.5" after a server refusal. With the change, the attempted value is "9.5" and the previous value is "8.00", so after the refusal the field shows "8.00" again. The rule that caps values above 9.5 and formats the rest with two decimals stays exactly as it is. Only what happens after a failure changes.

The two tag paths currently repeat the same join loop. They differ only in that the delete path handles an empty result. I am folding both into a new private submitTags method that takes a snapshot of the list from before the change. It copies the current tagList as the attempted state and builds the string, skipping the "+ 自定义" entry and producing an empty string when no tags are left. It submits with a rollback that restores the snapshot, but only while tagList still equals the attempted copy, and then calls notifyDataChanged.

For the add path, the join result does not change. There is always at least one real tag after an add, so the length guard that the add path used to skip never matters. For the delete path, the output is exactly what it produced before. In the example above, the failed delete now brings back [a, b, + 自定义], which matches what the server holds.

The snapshot also covers the cap of five tags. Adding "e" to [a, b, c, d, + 自定义] produces [a, b, c, d, e] with the add entry removed. If that submit fails, the snapshot restores the add entry along with the four tags, so the owner can try again. Deleting from a full list re-adds the add entry, and a failure there takes it away again together with the restored tag.

The background needs state of its own, because an ImageView cannot say what it is showing. I am adding two fields. savedBackground holds the background last confirmed by the server. shownBackground holds whatever im_shop_bg currently displays. setViewData sets both to Api.HOST plus the loaded path and shows that URL, so loading looks the same as before. When an image is picked, shownBackground becomes the compressed preview path, and submitBg receives that preview alongside the original path. The original path is still the one uploaded.

On success, savedBackground becomes the preview path, since that is now what the server holds as far as this screen knows. On failure, restoreBackground runs only if shownBackground still equals this attempt's preview. It then puts savedBackground back. If no background was ever loaded, savedBackground is null, so the view is cleared instead. The failed upload path in the flatMap already turns a bad upload code into a failed SubmitEntity. That means the status check in onNext covers an upload failure and an update failure alike, and onError covers transport errors in either request.

There are some edge cases. When dataBean is null, setViewData returns before touching the background, so both background fields keep their previous values. That matches how the other views keep what they showed. A reload after the description editor resets both background fields to the server value, which is correct. getCompressPath may come back null. Today that value is passed straight to ImageLoad. I keep passing it, and the TextUtils.equals comparison tolerates null. The success path still posts REFRESH_HOME exactly as before, and the toasts keep their texts and their order relative to closeSubmit.

Several comments become false and need fixing: the class summary, the comment on submit about never changing back, the picker comment, and the time/notice comment. The new fields and helpers get short comments in the same style as the surrounding code.

A test should pin these cases down. A failed notice or hours submit restores the earlier text. A failed discount restores the earlier text, not the capped one. A failed tag delete restores the full list including the tag. A failed add at five tags brings back the add entry. A failure that arrives after a newer edit leaves the newer value alone. A failed background change shows the loaded URL again. The existing test that calls callBack on the fragment is unaffected, since nothing in the image lookup or the HTML changes.

@@ -5,6 +5,8 @@
  * to the description editor. Most edits come from a dialog, image picker or tag screen, and are
  * sent as a one-key map to updateShopBaseInfo. A successful submit posts a home-refresh event. A
  * background change uploads the file first and then submits the returned path in the same chain.
+ * Each edit is shown at once; if its submit fails, the value shown before the edit is put back,
+ * unless a newer edit has replaced it on screen in the meantime.
  */
 package com.obnoria.fantuanstore.fragment.index;
 
@@ -97,6 +99,17 @@
     private RelativeLayout root_view;
 
     /**
+     * The background last confirmed by the server: the loaded URL, or the local preview of a
+     * change that succeeded. A failed background change shows it again.
+     */
+    private String savedBackground;
+    /**
+     * What im_shop_bg currently shows; lets a late failure tell whether a newer image has been
+     * picked since.
+     */
+    private String shownBackground;
+
+    /**
      * HTML built from the description in setViewData; the web view renders it and callBack parses
      * it again for image URLs; it is null when the shop has no description.
      */
@@ -197,7 +210,9 @@
         }
         tagList.clear();
         //设置店铺背景
-        ImageLoad.showImage(getActivity(), im_shop_bg, Api.HOST + dataBean.getBackground());
+        savedBackground = Api.HOST + dataBean.getBackground();
+        shownBackground = savedBackground;
+        ImageLoad.showImage(getActivity(), im_shop_bg, savedBackground);
         //店铺折扣
         et_Discount.setText(dataBean.getDiscount() + "");
         //营业时间
@@ -287,6 +302,9 @@
                             if (intent != null) {
                                 if (requestCode == 130 && resultCode == 130) {
                                     String content = intent.getStringExtra("content");
+                                    // Kept so a failed submit can put the tags back as they were,
+                                    // add entry included.
+                                    List<String> previous = new ArrayList<>(tagList);
                                     // The new tag goes where the add entry was, which pushes the
                                     // add entry one place to the right.
                                     tagList.add(position, content);
@@ -299,18 +317,7 @@
                                     }
                                     adapter.notifyDataChanged();
                                     //提交服务器
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (String s :
-                                            tagList) {
-                                        if (s.equals("+ 自定义")) {
-                                            continue;
-                                        }
-                                        stringBuffer.append(s + ",");
-                                    }
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("tag", stringBuffer.substring(0,
-                                            stringBuffer.lastIndexOf(",")));
-                                    submit(map);
+                                    submitTags(previous);
                                 }
                             }
                         }
@@ -318,24 +325,14 @@
                 } else {
                     // After a deletion there is room again, so the add entry comes back at the end
                     // if the cap had removed it.
+                    List<String> previous = new ArrayList<>(tagList);
                     tagList.remove(position);
                     if (!tagList.contains("+ 自定义")) {
                         tagList.add("+ 自定义");
                     }
                     adapter.notifyDataChanged();
                     //提交服务器
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String s : tagList) {
-                        if (s.equals("+ 自定义")) {
-                            continue;
-                        }
-                        stringBuffer.append(s + ",");
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    //删除最后一个标签后列表为空
-                    map.put("tag", stringBuffer.length() > 0
-                            ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : "");
-                    submit(map);
+                    submitTags(previous);
                 }
 
                 return false;
@@ -344,11 +341,11 @@
     }
 
     //提交服务器
-    private void submit(HashMap<String, String> map) {
-        // Only the keys in the map are sent. The view already shows the new value before this runs
-        // and is not changed back if the request fails. On status 200 the submit overlay closes as
+    private void submit(HashMap<String, String> map, Runnable onFailed) {
+        // Only the keys in the map are sent. The view already shows the new value before this runs;
+        // onFailed is how the caller changes it back. On status 200 the submit overlay closes as
         // a success and a REFRESH_HOME event goes out on the default EventBus; otherwise the
-        // server message or the network error text is shown.
+        // server message or the network error text is shown and onFailed runs.
         mNetWorkManager.retrofit.create(HomeInterface.class).updateShopBaseInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,6 +363,7 @@
                         } else {
                             ToastUtils.showToast(submitEntity.getMsg(), Toast.LENGTH_LONG);
                             closeSubmit(false);
+                            onFailed.run();
                         }
                     }
 
@@ -373,6 +371,7 @@
                     public void onError(Throwable e) {
                         closeSubmit(false);
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
+                        onFailed.run();
                     }
 
                     @Override
@@ -382,8 +381,37 @@
                 });
     }
 
+    //提交标签
+    private void submitTags(List<String> previous) {
+        // The current tags, without the add entry, go out as one comma-joined string, which is
+        // empty once the last tag is deleted. On failure previous comes back, but only while the
+        // list is still the one that was submitted.
+        List<String> attempted = new ArrayList<>(tagList);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : tagList) {
+            if (s.equals("+ 自定义")) {
+                continue;
+            }
+            stringBuffer.append(s + ",");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        //删除最后一个标签后列表为空
+        map.put("tag", stringBuffer.length() > 0
+                ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : "");
+        submit(map, new Runnable() {
+            @Override
+            public void run() {
+                if (tagList.equals(attempted)) {
+                    tagList.clear();
+                    tagList.addAll(previous);
+                    adapter.notifyDataChanged();
+                }
+            }
+        });
+    }
+
     //提交店铺背景
-    private void submitBg(String path) {
+    private void submitBg(String path, String previewPath) {
         // The upload and the follow-up update run as one chain, so the overlay opened on subscribe
         // covers both requests.
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
@@ -422,11 +450,14 @@
                     @Override
                     public void onNext(SubmitEntity submitEntity) {
                         if (submitEntity.getStatus() == 200) {
+                            // The preview now stands for what the server holds.
+                            savedBackground = previewPath;
                             closeSubmit(true);
                             EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
                         } else {
                             closeSubmit(false);
                             ToastUtils.showToast(submitEntity.getMsg(), Toast.LENGTH_LONG);
+                            restoreBackground(previewPath);
                         }
                     }
 
@@ -434,6 +465,7 @@
                     public void onError(Throwable e) {
                         closeSubmit(false);
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
+                        restoreBackground(previewPath);
                     }
 
                     @Override
@@ -466,16 +498,18 @@
         switch (view.getId()) {
             case R.id.im_shop_bg:  //店铺背景
                 // The picked image is previewed at once from its compressed path, while the upload
-                // sends the file at the original path.
+                // sends the file at the original path. If the change fails, the last saved
+                // background is shown again.
                 ImageSelectUtil.selectSingleImage(BasicsShopInfoFragment.this,
                         getChildFragmentManager(), true, false, new OnResultCallbackListener() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 if (result != null) {
                                     if (result.size() > 0) {
-                                        ImageLoad.showImage(getActivity(), im_shop_bg,
-                                                result.get(0).getCompressPath());
-                                        submitBg(result.get(0).getPath());
+                                        String preview = result.get(0).getCompressPath();
+                                        shownBackground = preview;
+                                        ImageLoad.showImage(getActivity(), im_shop_bg, preview);
+                                        submitBg(result.get(0).getPath(), preview);
                                     }
                                 }
                             }
@@ -487,6 +521,7 @@
                     public void onContent(String content) {
                         // Values above 9.5 are stored as "9.5", and others get two decimals, e.g.
                         // "8" becomes "8.00" and "9.8" becomes "9.5".
+                        String previous = et_Discount.getText().toString();
                         float v = Float.parseFloat(content);
                         if (v > 9.5) {
                             et_Discount.setText("9.5");
@@ -495,9 +530,15 @@
                         }
                         HashMap<String, String> map = new HashMap<>();
                         // The displayed text is submitted, so the capped or formatted value is
-                        // what the server receives.
-                        map.put("discount", et_Discount.getText().toString());
-                        submit(map);
+                        // what the server receives; a failure shows the previous text again.
+                        String attempted = et_Discount.getText().toString();
+                        map.put("discount", attempted);
+                        submit(map, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreText(et_Discount, attempted, previous);
+                            }
+                        });
 
                     }
                 });
@@ -524,12 +565,19 @@
                 PricePopDialog.Show(getActivity(), root_view, "营业时间", 3, et_time.getText().toString(), new PricePopDialog.OnContentLisener() {
                     @Override
                     public void onContent(String content) {
-                        // The new text is shown at once and then submitted on its own key; the
-                        // same holds for the notice below.
+                        // The new text is shown at once and then submitted on its own key, and a
+                        // failure shows the previous text again; the same holds for the notice
+                        // below.
+                        String previous = et_time.getText().toString();
                         et_time.setText(content);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("businessTime", content);
-                        submit(map);
+                        submit(map, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreText(et_time, content, previous);
+                            }
+                        });
                     }
                 });
                 break;
@@ -537,10 +585,16 @@
                 PricePopDialog.Show(getActivity(), root_view, "商铺公告", 3, et_notice.getText().toString(), new PricePopDialog.OnContentLisener() {
                     @Override
                     public void onContent(String content) {
+                        String previous = et_notice.getText().toString();
                         et_notice.setText(content);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("notice", content);
-                        submit(map);
+                        submit(map, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreText(et_notice, content, previous);
+                            }
+                        });
                     }
                 });
                 break;
@@ -551,6 +605,32 @@
     public void onRetry() {
         // Reached from the error states set in initPageData; it repeats the same load.
         initPageData();
+    }
+
+    /**
+     * Puts previous back into the view after a failed submit, but only while the view still shows
+     * the value that failed; a newer edit made in the meantime is left alone.
+     */
+    private void restoreText(TextView view, String failed, String previous) {
+        if (TextUtils.equals(failed, view.getText().toString())) {
+            view.setText(previous);
+        }
+    }
+
+    /**
+     * Shows the last saved background again after a failed change, unless a newer image has been
+     * picked since. With nothing saved yet, the view is cleared.
+     */
+    private void restoreBackground(String failedPreview) {
+        if (!TextUtils.equals(failedPreview, shownBackground)) {
+            return;
+        }
+        shownBackground = savedBackground;
+        if (savedBackground != null) {
+            ImageLoad.showImage(getActivity(), im_shop_bg, savedBackground);
+        } else {
+            im_shop_bg.setImageDrawable(null);
+        }
     }
 
     /**
